ClosedRangeType guards its arguments by calling getClass() on them and throwing the result away. A reader has to know that this is a trick for forcing a NullPointerException. The copy methods also stage each bound in a throwaway local only to run that same trick. The branching that turns an unwrapped type into a range is written as a negated check nested inside an else, which hides that there are exactly three outcomes. The class should say what it means, with readable null checks and a flat three-way branch. Every result and failure must stay as it is today.

Four methods in this class begin with a bare `x.getClass();` statement. These are getNonNullableSpecialized, copyWithContext, refine and substitute. The call's value is never used, so its only effect is to throw a NullPointerException when the receiver is null. That is a real guard, but it is written as an accident. Someone skimming the class could delete those lines as dead code. The platform's idiom for this job is `Objects.requireNonNull`, which names the intent and throws the same exception type.

copyWithContext and refine are more awkward still. Each copies `this.lowerBound` into `lowerBound2` and `this.upperBound` into `upperBound2`, calls getClass() on each local, and then passes the locals to the constructor. The locals add nothing. They are snapshots of fields that are read once. I can fold each check into the constructor argument with `Objects.requireNonNull(this.lowerBound)` and `Objects.requireNonNull(this.upperBound)`. That keeps the exact behaviour of failing before construction when a bound is null, and each method shrinks to two statements.

I considered simply dropping the checks on the fields, since the bounds are set through the super constructor and are probably never null. But the current lines do enforce them, and this cleanup should not quietly weaken a check. Keeping them as requireNonNull calls preserves the order of evaluation too. The context argument is checked first, then the lower bound, then the upper bound, exactly as now.

getNonNullableSpecialized has a second readability problem. After unwrapping, it tests for RangedType. In the else branch it tests `!(unwrappedType instanceof PlainType)`, fails and returns null, and only then casts to PlainType in the fall-through. So the three real cases are a range, a plain type, and anything else. They are spread across a nested block with a negated condition. An `if / else if / else` chain states the same three cases in order: RangedType first, then PlainType, then the failure path with `Preconditions.fail()` and `return null`. The RangedType test still comes before the PlainType test, so a value that matched both would take the same path as today. The cast stays because I do not want to rely on pattern-matching instanceof without knowing the language level the project compiles with.

Here is an example. A type whose unwrap() yields a PlainType P currently skips the RangedType branch and passes the negated test. It then builds `TypeFactory.flexible(P, P.nullableAs(true))` and hands that and P to `TypeEnhancement.inherit`. Under the new chain it takes the `else if (unwrappedType instanceof PlainType)` branch and computes the same two calls with the same arguments. A type unwrapping to some third kind fails both tests today and again in the final else. Both versions call `Preconditions.fail()` and return null. A type unwrapping to a RangedType R gives `inherit(R, R)` either way.

For a null argument, `type.getClass()` today throws NullPointerException before unwrap() runs, and `Objects.requireNonNull(type)` throws the same exception type at the same point. I am deliberately not passing a message argument. That keeps the thrown exception as plain as possible and does not add text that callers could start matching on. The one detail a caller might notice is the exception's message. Recent runtimes attach a generated description to an NPE thrown by a method call on null, while requireNonNull throws with no message. The type and timing are unchanged, and I doubt anything depends on that message.

substitute only needs its `substitutor.getClass()` replaced with the requireNonNull call. Its two `withAttributes` calls and the `TypeFactory.flexible` result stay untouched. withNullability, isTrivialRange, toString, getDelegate and render have no null-check trick and no nested negated branch, so they remain as they are.

The only new dependency is `java.util.Objects`, which needs an import right after the package declaration. Nothing public changes. No method signature, return type or override shifts, so subclasses and callers keep compiling. The class is final, so there are no subclasses to worry about anyway.

The comment in copyWithContext says the context is checked for null but not used, and the copy has the same bounds. That stays true after the change, so it needs no edit. The comment inside getNonNullableSpecialized names the three outcomes in the same order as the new chain, so it also remains accurate and now matches the code's shape more closely.

A test should pin down the four behaviours. getNonNullableSpecialized(null), copyWithContext(null), refine(null) and substitute(null) each throw NullPointerException. A plain input yields a range from the plain type to its nullable form. A ranged input is passed through `inherit` unchanged. An input of another kind returns null after `Preconditions.fail()`. copyWithContext and refine should also return a new ClosedRangeType whose bounds are the same objects as the original's, which confirms that dropping the staging locals did not change the arguments.

@@ -4,6 +4,8 @@
  * the delegate, and rendering depends on debug mode.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ClosedRangeType extends RangedType implements VariableTypeMarker {
     public ClosedRangeType(PlainType lowerBound, PlainType upperBound) {
@@ -12,20 +14,19 @@
 
     @Override
     public ResolvedType getNonNullableSpecialized(TypeBase type) {
-        type.getClass();
+        Objects.requireNonNull(type);
         ResolvedType unwrappedType = type.unwrap();
         ResolvedType unwrapped;
         // A type that unwraps to a range is used as is. A plain type becomes a range from itself
         // to its nullable form. Any other kind calls Preconditions.fail and returns null.
         if (unwrappedType instanceof RangedType) {
             unwrapped = unwrappedType;
-        } else {
-            if (!(unwrappedType instanceof PlainType)) {
-                Preconditions.fail();
-                return null;
-            }
+        } else if (unwrappedType instanceof PlainType) {
             PlainType plain = (PlainType) unwrappedType;
             unwrapped = TypeFactory.flexible(plain, plain.nullableAs(true));
+        } else {
+            Preconditions.fail();
+            return null;
         }
         return TypeEnhancement.inherit(unwrapped, unwrappedType);
     }
@@ -34,12 +35,8 @@
     public TypeBase copyWithContext(TypeRefiner newContext) {
         // The context is checked for null but not used, so the copy has the same bounds as this
         // one.
-        newContext.getClass();
-        PlainType lowerBound2 = this.lowerBound;
-        lowerBound2.getClass();
-        PlainType upperBound2 = this.upperBound;
-        upperBound2.getClass();
-        return new ClosedRangeType(lowerBound2, upperBound2);
+        Objects.requireNonNull(newContext);
+        return new ClosedRangeType(Objects.requireNonNull(this.lowerBound), Objects.requireNonNull(this.upperBound));
     }
 
     @Override
@@ -51,12 +48,8 @@
 
     @Override
     public ResolvedType refine(TypeRefiner newContext) {
-        newContext.getClass();
-        PlainType lowerBound2 = this.lowerBound;
-        lowerBound2.getClass();
-        PlainType upperBound2 = this.upperBound;
-        upperBound2.getClass();
-        return new ClosedRangeType(lowerBound2, upperBound2);
+        Objects.requireNonNull(newContext);
+        return new ClosedRangeType(Objects.requireNonNull(this.lowerBound), Objects.requireNonNull(this.upperBound));
     }
 
     @Override
@@ -69,7 +62,7 @@
 
     @Override
     public ResolvedType substitute(TypeAttributeSet substitutor) {
-        substitutor.getClass();
+        Objects.requireNonNull(substitutor);
         return TypeFactory.flexible(this.lowerBound.withAttributes(substitutor), this.upperBound.withAttributes(substitutor));
     }
 
